The callback dispatcher in ActionHandler is hard to read and risky to touch. Two variables declared at the top of invoke are filled by unrelated kinds, one of them holding an Activity in one kind and a slot entry in another. The default navigation type is read on every call, whatever the kind. The icon sizing steps, the bold formatting and the match-group lookup are written out repeatedly, and the tracked-holder kinds are deeply nested. Each of these behaviours should stand alone and be stated once. Kind numbers, results and the order of effects must stay as they are.

The trouble starts before the switch in invoke. Three locals are set up there for every call: navType, read from NavTypeBase.defaultType, and entries and found, both null. Only kinds 8 and 10 use navType, and only kinds 15 and 23 write the other two. A comment has to explain who owns what, which is a sign that the variables live in the wrong place.

The variable found is the worst of the three. In kind 15 it receives a Context that turned out to be an Activity, so it has to be an Object and be cast back on return. In kind 23 it receives the same reference as entries and exists only to be compared with null. Nothing breaks today, since one call runs one kind, but anyone working on either branch must first convince themselves that the other is not involved.

The second weakness is repetition. Kinds 11 and 12 carry the same five statements: scale by 1.5, read density, offset by four times density, read density again, extend by twenty-four times density. Kind 12 only raises minSize beforehand. Adjusting the offset in one and forgetting the other would make two icons disagree, and nothing in the code would point at it. Kinds 27 and 28 are identical outright, as their own comment admits.

I want each of these behaviours in a private static method named for what it does, with the switch arm casting the argument and handing it over. Static is right because none of the code concerned uses anything from the instance; it works from the argument alone. The locals then belong to the method that needs them, with their real types, and the casts back from Object go away.

A more ambitious route would be one Function1 class per behaviour, dropping the number altogether. I decide against it because the number is how the rest of the program picks a behaviour: LinkUiHelpers, for one, builds an ActionHandler with (byte)3. Splitting the class would drag every such caller along for a benefit that is internal to this file. So the constructor, the kind field and every number keep their meaning.

For the navigation kinds a helper would be more ceremony than help. Kind 8 makes one assignment and kind 10 makes the same one before marking the entry nullable, so both can name NavTypeBase.defaultType directly. The small consequence is that the other kinds no longer read that field on their way to the switch. If NavTypeBase has any static setup, it probably runs a little later in some processes; no result here depends on it.

For the icon steps I keep the moments at which density is read. The present code reads it after applyScale and again after offset, and either call might conceivably alter the spec, so the shared method reads it at the same two points. With density 2 and minSize 30, kind 12 today raises minSize to 80, scales by 1.5, offsets by 8 and extends by 48. Under the new code it raises minSize to 80 in its own arm and the shared method then passes 8 and 48. Kind 11 with the same spec leaves minSize at 30 and passes the same 8 and 48.

The Activity search becomes a loop that returns as soon as it meets an Activity. Its condition stays context instanceof ContextWrapper, and the Activity test still comes before stepping to getBaseContext, so a wrapper around an Activity gives that Activity, and an Activity given directly is returned without unwrapping. A null context, or a chain ending in a plain Context, falls out of the loop and gives null, which is what the untouched null in found gives today.

The match kinds all spell out the same cast of groups() to MatchGroups followed by get. One small lookup taking the match and an index covers kinds 16, 17, 27, 28 and the default. It returns Object, because the callers only concatenate it and a null group must still print as null. A match whose group 1 is Pay yields <b>Pay</b> for kinds 27 and 28 before and after. The null check through getClass moves into the lookup, so a null argument still throws NullPointerException.

Kind 22 is where nesting hides the logic most. It tests attachment, then disposal, then chooses between three outcomes, two of which begin by clearing pendingState and lastState. With early returns the shape becomes plain: a pending value only invalidates; otherwise both states are cleared once; then either there is no callback, and onChange is cleared and the holder invalidated, or tracking restarts and the callback is stored. I keep calling callback() before pending(), even though the pending path ignores the callback, because I should not reorder calls whose effects I have not checked.

The ordering at the end of kind 22 matters too. The callback becomes onChange only after track returns, so whatever onChange was set earlier is still in place while track runs. It would be tempting to assign it together with the cleared fields, but that could let the new callback be called during tracking. The long constant and the zero passed to track carry over as they stand.

Kind 23 also has an order worth protecting: the slot entry is taken, the listener hears of the key, the holder releases the entries, and only then are they disposed. With early returns for an unattached target, a missing key, missing slots and a missing entry, those steps sit in a straight line. Suppose a target is attached with a key whose entry exists and the holder has no listener. Today entries and found both hold that entry, the listener step is skipped, and release and dispose follow. The new method does exactly that with one variable typed ArrayMapEntries.

Once kinds 27 and 28 share a case, the comment on kind saying that kinds 0–28 have their own cases is no longer accurate, so it has to mention the shared one. The comments describing the icon numbers, the listener order and the tracking choices should travel with the code they explain. One trap is the comment in kind 12 calling the minSize line the only difference from case 11; it remains true, and is now evident from the code as well.

Tests should pin the effects rather than the structure. For kinds 11 and 12 I would record the calls on one spec at density 2 and assert the values above, including that only kind 12 touches minSize. For kind 22 I would cover a pending value, no callback, and a callback, asserting that track precedes the onChange assignment. For kind 23 I would assert the order of listener, release and dispose, and that a key without an entry triggers none of them. For kind 15, a wrapped Activity and a chain without one are enough.

@@ -27,8 +27,8 @@
  */
 public final class ActionHandler implements Function1 {
     /**
-     * Kinds 0–28 have their own cases; every other value, negatives included, runs the default
-     * link-formatting branch.
+     * Kinds 0–28 are handled by explicit cases, with 27 and 28 sharing one; every other value,
+     * negatives included, runs the default link-formatting branch.
      */
     public final byte kind;
 
@@ -39,12 +39,6 @@
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
-        // Shared by the navigation cases 8 and 10, which give an entry this default type.
-        NavArgType navType = NavTypeBase.defaultType;
-        // entries and found are written only by cases 15 and 23: found holds the Activity in 15
-        // and the taken entry in 23.
-        ArrayMapEntries entries = null;
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Cases 0 and 1 only cast their argument, so a wrong type throws ClassCastException
@@ -137,7 +131,7 @@
                     stateHolder.getClass();
                     // Sets only the type; unlike cases 9 and 10, it leaves any default value as it
                     // was.
-                    stateHolder.store.type = navType;
+                    stateHolder.store.type = NavTypeBase.defaultType;
                     return unit;
                 }
             case 9:
@@ -157,7 +151,7 @@
                     StateHolder5 stateHolder = (StateHolder5) value;
                     stateHolder.getClass();
                     StoreEntry store = stateHolder.store;
-                    store.type = navType;
+                    store.type = NavTypeBase.defaultType;
                     // Marks the entry nullable with an explicit null default; defaultValuePresent
                     // is what tells this apart from having no default.
                     store.isNullable = true;
@@ -169,14 +163,7 @@
                 {
                     ScaleSpec spec = (ScaleSpec) value;
                     spec.getClass();
-                    // Applies a scale of 1.5, then an offset of 4 and an extent of 24 on both
-                    // axes, each multiplied by density; at density 2 that gives an offset of 8 and
-                    // a size of 48.
-                    SpecColors.applyScale(spec, 1.5f);
-                    float size = spec.density;
-                    JsonObjectFactory.offset(spec, size * 4.0f, size * 4.0f);
-                    float size2 = spec.density;
-                    SerialDescriptors.extend(spec, size2 * 24.0f, size2 * 24.0f, false, 0.0f);
+                    placeIcon(spec);
                     return unit;
                 }
             case 12:
@@ -186,11 +173,7 @@
                     // This line is the only difference from case 11: minSize first rises to at
                     // least 40 density units, for example 80 at density 2 when it was smaller.
                     spec.minSize = Math.max(spec.minSize, spec.density * 40.0f);
-                    SpecColors.applyScale(spec, 1.5f);
-                    float size = spec.density;
-                    JsonObjectFactory.offset(spec, size * 4.0f, size * 4.0f);
-                    float size2 = spec.density;
-                    SerialDescriptors.extend(spec, size2 * 24.0f, size2 * 24.0f, false, 0.0f);
+                    placeIcon(spec);
                     return unit;
                 }
             case 13:
@@ -205,31 +188,17 @@
                 }
             case 15:
                 {
-                    PackageHolder packageHolder = (PackageHolder) value;
-                    CompositionKey key = AndroidLocals.localContext;
-                    packageHolder.getClass();
-                    // Unwrap context wrappers until an Activity is found
-                    for (Context context = (Context) CommonUtils.resolveLocal(packageHolder, key); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                        if (context instanceof Activity) {
-                            found = context;
-                            break;
-                        }
-                    }
-                    return (Activity) found;
+                    return findActivity((PackageHolder) value);
                 }
             case 16:
                 {
-                    RegexMatch ref = (RegexMatch) value;
-                    ref.getClass();
                     // Keeps capture group 1 and appends a fixed label; the group is concatenated
                     // as text, so a null group shows up as null.
-                    return ((MatchGroups) ref.groups()).get(1) + ": [internal operation]";
+                    return group((RegexMatch) value, 1) + ": [internal operation]";
                 }
             case 17:
                 {
-                    RegexMatch ref = (RegexMatch) value;
-                    ref.getClass();
-                    return ((MatchGroups) ref.groups()).get(1) + "[redacted]";
+                    return group((RegexMatch) value, 1) + "[redacted]";
                 }
             case 18:
                 {
@@ -260,62 +229,12 @@
                 }
             case 22:
                 {
-                    TrackTarget target = (TrackTarget) value;
-                    // Does nothing unless the target is attached and its holder is not disposed.
-                    if (target.isAttached()) {
-                        MapHolder holder = target.holder;
-                        if (!holder.disposed) {
-                            Function1 function = target.config.callback();
-                            // A pending value takes priority and only invalidates the holder,
-                            // keeping its state. With no callback, state and listener are cleared
-                            // and the holder is invalidated. With a callback, state is cleared,
-                            // tracking restarts and the callback becomes onChange after track
-                            // returns.
-                            if (target.config.pending() != null) {
-                                holder.invalidate();
-                            } else if (function == null) {
-                                holder.pendingState = null;
-                                holder.lastState = null;
-                                holder.onChange = null;
-                                holder.invalidate();
-                            } else {
-                                holder.pendingState = null;
-                                holder.lastState = null;
-                                holder.track(target, 9223372034707292159L, 0L);
-                                holder.onChange = function;
-                            }
-                        }
-                    }
+                    restartTracking((TrackTarget) value);
                     return unit;
                 }
             case 23:
                 {
-                    TrackTarget target = (TrackTarget) value;
-                    if (target.isAttached()) {
-                        SlotKey key = target.key;
-                        if (key != null) {
-                            MapHolder holder = target.holder;
-                            SlotArrays slots = holder.slots;
-                            if (slots != null) {
-                                // take removes the key's entry from the slots; found stays null
-                                // when slots is null or the key has no entry, and then nothing
-                                // more happens.
-                                entries = (ArrayMapEntries) slots.take(key);
-                                found = entries;
-                            }
-                            if (found != null) {
-                                Listener listener = holder.listener;
-                                if (listener != null) {
-                                    // The listener hears of the removed key first; only then does
-                                    // the holder release the entries and the entries get disposed,
-                                    // after which they must not be used.
-                                    listener.onRemoved(key);
-                                }
-                                holder.release(entries);
-                                entries.dispose();
-                            }
-                        }
-                    }
+                    releaseSlot((TrackTarget) value);
                     return unit;
                 }
             case 24:
@@ -332,29 +251,122 @@
                     return unit;
                 }
             case 27:
+            case 28:
+                {
+                    // Both kinds wrap group 1 in bold tags, so a match whose group 1 is Pay yields
+                    // <b>Pay</b>.
+                    return "<b>" + group((RegexMatch) value, 1) + "</b>";
+                }
+            default:
                 {
                     RegexMatch ref = (RegexMatch) value;
-                    ref.getClass();
-                    // Cases 27 and 28 are identical: group 1 is wrapped in bold tags, so a match
-                    // whose group 1 is Pay yields <b>Pay</b>.
-                    return "<b>" + ((MatchGroups) ref.groups()).get(1) + "</b>";
-                }
-            case 28:
-                {
-                    RegexMatch ref = (RegexMatch) value;
-                    ref.getClass();
-                    return "<b>" + ((MatchGroups) ref.groups()).get(1) + "</b>";
-                }
-            default:
-                {
-                    RegexMatch ref = (RegexMatch) value;
-                    ref.getClass();
                     // Group 2 becomes the href and group 1 the link text, inserted as they are;
                     // for example groups Help and /h yield <a href="/h">Help</a>.
-                    Object url = ((MatchGroups) ref.groups()).get(2);
-                    Object text = ((MatchGroups) ref.groups()).get(1);
+                    Object url = group(ref, 2);
+                    Object text = group(ref, 1);
                     return "<a href=\"" + url + "\">" + text + "</a>";
                 }
         }
     }
+
+    /**
+     * Applies a scale of 1.5, then an offset of 4 and an extent of 24 on both axes, each
+     * multiplied by density; at density 2 that gives an offset of 8 and a size of 48.
+     */
+    private static void placeIcon(ScaleSpec spec) {
+        SpecColors.applyScale(spec, 1.5f);
+        float offset = spec.density * 4.0f;
+        JsonObjectFactory.offset(spec, offset, offset);
+        // Density is read afresh here, after the offset has been applied.
+        float extent = spec.density * 24.0f;
+        SerialDescriptors.extend(spec, extent, extent, false, 0.0f);
+    }
+
+    /**
+     * Unwraps context wrappers, starting at the holder's local context, until an Activity is
+     * found. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(PackageHolder packageHolder) {
+        CompositionKey key = AndroidLocals.localContext;
+        packageHolder.getClass();
+        Context context = (Context) CommonUtils.resolveLocal(packageHolder, key);
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the capture group at index, which may be null; a null match throws
+     * NullPointerException.
+     */
+    private static Object group(RegexMatch match, int index) {
+        match.getClass();
+        return ((MatchGroups) match.groups()).get(index);
+    }
+
+    /**
+     * Brings the target's holder in line with its config. Does nothing unless the target is
+     * attached and its holder is not disposed.
+     */
+    private static void restartTracking(TrackTarget target) {
+        if (!target.isAttached()) {
+            return;
+        }
+        MapHolder holder = target.holder;
+        if (holder.disposed) {
+            return;
+        }
+        Function1 function = target.config.callback();
+        // A pending value takes priority and only invalidates the holder, keeping its state.
+        if (target.config.pending() != null) {
+            holder.invalidate();
+            return;
+        }
+        holder.pendingState = null;
+        holder.lastState = null;
+        if (function == null) {
+            holder.onChange = null;
+            holder.invalidate();
+            return;
+        }
+        // The callback becomes onChange only after track returns.
+        holder.track(target, 9223372034707292159L, 0L);
+        holder.onChange = function;
+    }
+
+    /**
+     * Takes the target's entry out of its holder's slots and disposes it. Does nothing when the
+     * target is not attached or has no key, or when there is no entry for the key.
+     */
+    private static void releaseSlot(TrackTarget target) {
+        if (!target.isAttached()) {
+            return;
+        }
+        SlotKey key = target.key;
+        if (key == null) {
+            return;
+        }
+        MapHolder holder = target.holder;
+        SlotArrays slots = holder.slots;
+        if (slots == null) {
+            return;
+        }
+        // take removes the key's entry from the slots.
+        ArrayMapEntries entries = (ArrayMapEntries) slots.take(key);
+        if (entries == null) {
+            return;
+        }
+        Listener listener = holder.listener;
+        if (listener != null) {
+            // The listener hears of the removed key first; only then does the holder release the
+            // entries and the entries get disposed, after which they must not be used.
+            listener.onRemoved(key);
+        }
+        holder.release(entries);
+        entries.dispose();
+    }
 }
